The three port statistics calls (second-level organisation, third-level organisation and arbitration commission) take the same request and differ only in which endpoint they hit. A screen that decides the level at runtime has to branch over three method names itself. The port models already switch between these calls depending on where the user is in the organisation tree. We want one way to ask for port data with the level passed as a value. The existing three calls must keep working exactly as today, because the port models depend on them.

Today the port statistics section holds three public methods, `getSecondLevelPortData`, `getThreeLevelPortData` and `getArbitrationCommissionPortData`. Each takes a `GetPortDataRequest` and an `HttpCallback`, builds its own protocol packet around the callback, and sends the request through it unchanged. The inline comment in the first of them already says it: the three take the same request type and differ only in the packet class. The level of the organisation is therefore encoded in the method name and nowhere else.

That is awkward for callers. From what I know of the program, the second-level port model calls `getSecondLevelPortData` and `getArbitrationCommissionPortData`. The third-level model calls `getThreeLevelPortData` and `getSecondLevelPortData`. Each builds `new GetPortDataRequest(oid, startTime, endTime)` the same way. Any screen that holds the level as state, for example the level currently being browsed, must turn that state into a choice among three method calls on its own. Each such place repeats the same mapping. The manager is the class that actually knows which packet belongs to which level, so the mapping belongs here.

The feature is a small public enum of port levels with three constants. `ARBITRATION_COMMISSION`, `SECOND_LEVEL` and `THREE_LEVEL` follow the naming the file already uses ("ThreeLevel", not "ThirdLevel"). With it comes one new method, `getPortData(PortLevel level, GetPortDataRequest requestData, HttpCallback httpCallback)`. It picks the packet from the level and sends the request, with the same callback-only result as every other method here.

I want to check whether the code suggests a neater dispatch. A map from level to packet factory, or one variable typed as a shared packet supertype, would avoid the switch. But this file never refers to a common base type for the packets. I only know that each packet has a constructor taking the callback and a `send` method taking the matching request. I do not want to build on a type relationship I have not confirmed. A plain `switch` over the enum, with each case constructing its own concrete packet and calling `send`, uses only what the file already does. Each case gets its own local name, because case bodies share one scope in Java.

An int or string level parameter would also work. But an enum makes the set of levels closed and checked by the compiler. A constant the manager does not know cannot reach the dispatch. It also keeps the wire format untouched, since the enum never goes into the request. The request object is still forwarded as the caller built it, and the endpoint is still chosen only by the packet type, as the `getYears` comment says for the whole file.

The three existing methods stay public with the same signatures, because the port models call them by name. Instead of building packets themselves, each now delegates to `getPortData` with its own constant. That keeps one place where level and packet are paired, so the named methods and the value-based call cannot drift apart. The mapping is one to one. `getSecondLevelPortData` still ends in `GetSecondLevelPortDataProtocolPacket`, `getThreeLevelPortData` in `GetThreeLevelPortDataProtocolPacket`, and `getArbitrationCommissionPortData` in `GetArbitrationCommissionPortDataProtocolPacket`. Each call still creates exactly one fresh packet bound to the caller's callback. Callers see no difference.

Here is one example. Today a caller holding the level as the third-level value must write its own branch and call `getThreeLevelPortData(new GetPortDataRequest(oid, startTime, endTime), callback)`. That builds a `GetThreeLevelPortDataProtocolPacket` and sends the request. With the new code, `getPortData(PortLevel.THREE_LEVEL, new GetPortDataRequest(oid, startTime, endTime), callback)` reaches the `THREE_LEVEL` case. It builds the same `GetThreeLevelPortDataProtocolPacket` around the same callback and sends the same request object. The old call, `getThreeLevelPortData(request, callback)`, now passes through `getPortData` with `PortLevel.THREE_LEVEL` and ends in that same case.

A second example: `getPortData(PortLevel.ARBITRATION_COMMISSION, request, callback)` builds a `GetArbitrationCommissionPortDataProtocolPacket` and sends `request`. That is byte for byte what `getArbitrationCommissionPortData(request, callback)` did before and still does.

Now the edge cases. A null level makes the `switch` throw a `NullPointerException` before any packet is built. The callback is never called and nothing is sent. I would rather state this in the method's Javadoc than add a separate guard. The failure is immediate and loud, and it happens on the caller's thread, not through the callback. The existing named methods always pass a real constant, so they can never hit this.

I also add a `default` branch that throws `IllegalArgumentException` with the level in the message. With all three constants covered it cannot be reached today. If someone later adds a level to the enum and forgets the case, the call fails at once instead of silently returning without a request. Silence would be the worst outcome in a callback-only API, because the caller would simply wait forever.

Nothing else in the call path changes. The request type is the same `GetPortDataRequest` for all three levels, so one signature fits every constant. `getThreeLevelData` is not a port statistics call: it returns the subordinate third-level organisations and uses its own request and packet. It stays outside the enum and is left exactly as it is.

Some comments have to follow the change. The old inline comment in `getSecondLevelPortData` says the three methods differ only in the packet class; I extend it to say that they all route through `getPortData`. The "same request type" comments in the other two methods are left as they are. The file header says each method builds a fresh packet and keeps no state. That stays true, and I add a sentence that port data can also be requested with the level as a value. The class Javadoc, which summarises the manager in one line, gets a matching short line. The new enum and method carry Chinese Javadoc, like the other public members, and English inline comments, like the method bodies.

A test should pin down the mapping. For each of the three constants, `getPortData` must construct exactly the matching packet and send the given request instance unchanged, with the given callback. Each of the three named methods must still end in its original packet. That guards the compatibility promise to the existing models. A null level must throw `NullPointerException` without touching the callback. If the packet classes cannot be observed directly in a unit test, the same checks can be made on which endpoint the outgoing request reaches.

@@ -4,6 +4,8 @@
  * state is kept between calls, so results and errors reach the caller only through the callback.
  * The login calls come first: getLoginId and verify obtain the token that the later data requests
  * rely on, judging by the comments. The single instance is reached through get().
+ * Port statistics can also be requested with the organisation level passed as a value through
+ * getPortData, which picks the matching packet for that level.
  */
 package com.quatator.mobilearbitrateoa.api;
 
@@ -34,6 +36,7 @@
 
 /**
  * 统计模块的接口，每次调用新建一个协议包，结果只通过回调返回
+ * 端口统计可以按 PortLevel 选择机构层级
  */
 public class ApiManager {
 
@@ -137,31 +140,72 @@
     //**************************** 端口统计 *******************************//
 
     /**
+     * 端口统计的机构层级，每个层级对应一个协议包
+     */
+    public enum PortLevel {
+        /**
+         * 仲裁委
+         */
+        ARBITRATION_COMMISSION,
+        /**
+         * 二级机构
+         */
+        SECOND_LEVEL,
+        /**
+         * 三级机构
+         */
+        THREE_LEVEL
+    }
+
+    /**
      * 二级机构的端口统计
      */
     public void getSecondLevelPortData(GetPortDataRequest requestData, HttpCallback httpCallback) {
-        GetSecondLevelPortDataProtocolPacket protocolPacket = new GetSecondLevelPortDataProtocolPacket(httpCallback);
         // The three port methods take the same GetPortDataRequest type and differ only in the
-        // packet class that sends it.
-        protocolPacket.send(requestData);
+        // packet class that sends it, so they all go through getPortData with their own level.
+        getPortData(PortLevel.SECOND_LEVEL, requestData, httpCallback);
     }
 
     /**
      * 三级机构的端口统计
      */
     public void getThreeLevelPortData(GetPortDataRequest requestData, HttpCallback httpCallback) {
-        GetThreeLevelPortDataProtocolPacket protocolPacket = new GetThreeLevelPortDataProtocolPacket(httpCallback);
         // Same request type as getSecondLevelPortData, sent through the third-level packet.
-        protocolPacket.send(requestData);
+        getPortData(PortLevel.THREE_LEVEL, requestData, httpCallback);
     }
 
     /**
      * 仲裁委的端口统计
      */
     public void getArbitrationCommissionPortData(GetPortDataRequest requestData, HttpCallback httpCallback) {
-        GetArbitrationCommissionPortDataProtocolPacket protocolPacket = new GetArbitrationCommissionPortDataProtocolPacket(httpCallback);
         // Same request type again, sent through the arbitration-commission packet.
-        protocolPacket.send(requestData);
+        getPortData(PortLevel.ARBITRATION_COMMISSION, requestData, httpCallback);
+    }
+
+    /**
+     * 按机构层级获取端口统计，level 决定使用哪个协议包
+     * level 不能为 null，否则抛出 NullPointerException，且不会发送请求
+     */
+    public void getPortData(PortLevel level, GetPortDataRequest requestData, HttpCallback httpCallback) {
+        // Each level keeps its own packet class, so the endpoint is still chosen by the packet
+        // type alone and the caller's request is forwarded unchanged.
+        switch (level) {
+            case SECOND_LEVEL:
+                GetSecondLevelPortDataProtocolPacket secondLevelPacket = new GetSecondLevelPortDataProtocolPacket(httpCallback);
+                secondLevelPacket.send(requestData);
+                break;
+            case THREE_LEVEL:
+                GetThreeLevelPortDataProtocolPacket threeLevelPacket = new GetThreeLevelPortDataProtocolPacket(httpCallback);
+                threeLevelPacket.send(requestData);
+                break;
+            case ARBITRATION_COMMISSION:
+                GetArbitrationCommissionPortDataProtocolPacket arbitrationCommissionPacket = new GetArbitrationCommissionPortDataProtocolPacket(httpCallback);
+                arbitrationCommissionPacket.send(requestData);
+                break;
+            default:
+                // Fail at once rather than leave the caller waiting on a callback that never comes.
+                throw new IllegalArgumentException("Unknown port level: " + level);
+        }
     }
 
     /**
